The adapter iterator decides that a unit is eligible because some weights row gives it a positive weight at its index, but it never says what that weight was or which row it came from. Callers that rank or report eligible units have to scan the weights matrix again. They must also repeat the iterator's rules for null and short rows, and can drift from them. The iterator should expose, for the pending unit and for the unit last returned by next(), the largest positive weight found for it and the row that supplied it. Which units are yielded, and in what order, must not change.

Today advance() walks the units from `index` onward and keeps only those whose `network.sourceId` equals `format`. For each such unit it loops over `group.weights`, skips rows that are null or too short for `current`, and returns as soon as one row has `floatArray[current] > 0.0`. The only result is `nextAdapter`. The number that qualified the unit is dropped as soon as it is found. It is also not necessarily the meaningful one, because the loop stops at the first positive row and never looks at later rows.

Any caller that wants to weigh one yielded unit against another has to go back to the config, index into every row again, and copy the same skipping rules. The iterator already does that work inside advance(). It just does not keep what it finds. So the fix belongs here: record the weight while the rows are being scanned, rather than asking every caller to rebuild the scan.

I considered reporting the first positive row's weight, since that is what the early return already finds. That number depends on row order, though, not on how strongly the unit is weighted. A unit with 0.05 in row 0 and 0.9 in row 3 would report 0.05. I would rather scan every usable row and keep the maximum. On ties the strict comparison keeps the earliest row. Once all rows are scanned, the unit qualifies exactly when that maximum is positive. That is the same condition as "some row is positive", so the set of yielded units and their order stay as they are. The cost is that a qualifying unit now has all its rows checked instead of stopping early. The weights matrix is one row per configuration, so that is cheap.

The row position has to come from a counter that goes up on every row, including the null or short ones that are skipped. Otherwise the reported row would not match the row's position in `group.weights`. I keep the for-each over `group.weights` exactly as it is written and increment a local `row` at the top of each pass. That way the change relies only on the config being iterable the way it already is.

There are two pairs of state. `nextWeight` and `nextRow` describe the cached `nextAdapter`. advance() resets them to 0 and -1 next to `nextAdapter = null`, so an exhausted iterator or a null group reports "nothing pending" consistently. `currentWeight` and `currentRow` describe the unit that next() last returned. next() copies the pending values over after `Objects.requireNonNull(next)` and before calling advance(). So a failing next() leaves them untouched, and the following advance() cannot overwrite them. `nextRow` and `currentRow` start at -1 through field initializers. Those run before the constructor body, so they are in place before the constructor's own advance() call. `currentWeight` starts at 0 by default.

A worked example, based on the comment's own case but with a third row. Take weights {null, {0, 0.5}, {0.25, 0.75}}, and a unit at index 1 with the matching sourceId. Today row 0 is skipped because it is null. Row 1 gives 0.5, which is positive, so the unit is yielded immediately and row 2 is never read. With the new lines, row 0 is skipped but still counted as row 0. Row 1 sets the best to 0.5 at row 1. Row 2 gives 0.75 and replaces it. The unit is still yielded, with `nextWeight` 0.75 and `nextRow` 2. With weights {{0, 0}, {0, 0}} at index 1, both versions skip the unit. In the new code `bestRow` stays -1, so nothing is set and the while loop continues.

Callers keep working unchanged. AdapterWrapper reads `nextAdapter` straight after construction and gets the same unit as before. It also hands fresh iterators back to its callers, and those yield the same sequence. The existing test that expects "a" and then "c" from format 5, followed by hasNext() being false, does not depend on which row qualified a unit, so it holds. Nothing about hasNext() or remove() changes.

Two comments become false and need updating. The class comment should say that each match carries its best weight and row, and that next() moves them into the current pair. The advance() comment describes the first-row shortcut. It should describe the full scan and the new "nothing pending" values. I will rewrite its example to the three-row case above, so it shows the maximum winning across rows.

A test should pin down the cases that could go wrong. First, the maximum wins over an earlier smaller positive weight, and skipped null rows still count toward the row number. Second, equal weights report the earlier row. Third, after the last next(), `nextRow` is -1 and `nextWeight` is 0, while `currentWeight` and `currentRow` still describe the last returned unit. Fourth, a null group leaves both pairs at their initial values. The existing ordering test should keep passing as written.

@@ -2,7 +2,9 @@
  * Iterates the units of a mediation config, yielding only those whose network sourceId equals the
  * given format and that have a positive weight at their own index in at least one weights row. The
  * next match is found ahead of time: the constructor and each next() call advance(), so hasNext()
- * only checks the cached nextAdapter.
+ * only checks the cached nextAdapter. Alongside each match it records the highest weight found at
+ * the unit's index across all rows and the row that weight came from, and next() carries both over
+ * to currentWeight and currentRow for the unit it returns.
  */
 package com.velvovik.internal.content;
 
@@ -28,6 +30,21 @@
 
     public AdUnitConfig nextAdapter;
 
+    /**
+     * Highest weight at the pending unit's index across all weights rows, or 0 when nothing is
+     * pending.
+     */
+    public float nextWeight;
+
+    /** Row that supplied nextWeight; the first such row on ties, or -1 when nothing is pending. */
+    public int nextRow = -1;
+
+    /** Weight of the unit most recently returned by next(), or 0 before the first call. */
+    public float currentWeight;
+
+    /** Row that supplied currentWeight, or -1 before the first call to next(). */
+    public int currentRow = -1;
+
     public AdapterIterator(MediationConfig group, int format) {
         this.group = group;
         this.format = format;
@@ -36,11 +53,15 @@
 
     /**
      * Clears the cached match first, so a null group or running out of units leaves hasNext()
-     * false. Rows that are null or too short for the index are skipped; e.g. weights {null, {0,
-     * 0.5}} at index 1 yields the unit through the second row.
+     * false, nextWeight 0 and nextRow -1. Rows that are null or too short for the index are
+     * skipped but still counted, and every remaining row is checked so the largest positive weight
+     * wins; e.g. weights {null, {0, 0.5}, {0.25, 0.75}} at index 1 yields the unit with nextWeight
+     * 0.75 from row 2.
      */
     public final void advance() {
         nextAdapter = null;
+        nextWeight = 0.0f;
+        nextRow = -1;
         if (group != null) {
             while (index < this.group.units.length) {
                 int current = index;
@@ -48,15 +69,25 @@
 
                 AdUnitConfig adapter = this.group.units[current];
                 if (adapter.network.sourceId == format) {
+                    float bestWeight = 0.0f;
+                    int bestRow = -1;
+                    int row = -1;
                     for (float[] floatArray : this.group.weights) {
+                        row++;
                         if (floatArray == null || current < 0 || current >= floatArray.length) {
                             continue;
                         }
                         float value = floatArray[current];
-                        if (value > 0.0) {
-                            nextAdapter = adapter;
-                            return;
+                        if (value > 0.0 && value > bestWeight) {
+                            bestWeight = value;
+                            bestRow = row;
                         }
+                    }
+                    if (bestRow >= 0) {
+                        nextAdapter = adapter;
+                        nextWeight = bestWeight;
+                        nextRow = bestRow;
+                        return;
                     }
                 }
             }
@@ -72,6 +103,8 @@
     public AdUnitConfig next() {
         AdUnitConfig next = nextAdapter;
         Objects.requireNonNull(next);
+        currentWeight = nextWeight;
+        currentRow = nextRow;
         advance();
         return next;
     }
